Every POST in NGAAuthenticationService spells out its full service path by hand, so the same gateway prefix appears nine times. A slip in any copy compiles cleanly and only fails when that request is sent. It is also hard to see how the paths relate, most of all for the two user name validation calls, which address one resource by different routes. Rework the interface so the shared parts of the paths are stated once and the differences between endpoints are easy to read. Each request must still go to exactly the same address, and callers must not need to change.

The present interface carries nine POST annotations, and each one holds a complete string literal. All nine begin with the same gateway prefix, the part that ends in uris.jws. Eight continue directly with /v1, and one, on getRegexContentV2, goes through /openapi/v1 instead. Nothing in the code says that these prefixes are the same thing. A reader finds out by comparing long strings by eye, and a maintainer who has to move the gateway has to get nine separate edits right.

The compiler is no help here, because any string is a valid annotation value. If one copy lost a letter in globalMobile, the interface would still build and the service would still be created. The mistake would show only when that particular call was sent and the server did not recognise the path. Since these calls cover card verification, terms consent, PIN creation and token retrieval, I want the part they share to be written in a single place.

The clearest case is the pair getRegexContent and getRegexContentV2. They take the same request type and return the same response type, and the comment on the first says that V2 only switches to the openapi path ending in /nga. That is true, but the literals do not express it: the long middle section about user name validations is typed twice. I want the code itself to say that one resource is reached by two routes, so that changing the resource name changes both.

My approach is a small nested holder, Paths, built up from ROOT through V1 and OPENAPI_V1 to one constant per endpoint. PRELOGIN gets its own step because consentTandC and createATMPin both sit beneath it. USER_NAME_VALIDATIONS is only the resource section, without a prefix, so that both regex constants can attach it to their own route. Annotation arguments must be compile-time constants, and static final strings joined with + from other such strings satisfy that, so the compiler folds each one into a full literal and nothing is computed at run time.

I considered moving the shared prefix into the Retrofit base URL and making the annotations relative. That would be shorter, but the paths start with a slash, which makes Retrofit resolve them from the host root, and the base URL is configured elsewhere and probably serves other interfaces too. Changing it could redirect requests that have nothing to do with this one. I also considered placing the strings directly on the interface as fields, but those are always public and would be inherited by anything that implements it. In a nested class the constants can be private, and the annotations can still read them because they sit inside the same top-level type. If another interface later needs to share them, widening the access is easy.

Two examples show that the values hold. Today getRegexContentV2 is annotated with the gateway prefix followed by /openapi/v1/security/onlineBanking/credentials/userNames/validations/nga. Under the new constants, OPENAPI_V1 supplies the prefix and /openapi/v1, USER_NAME_VALIDATIONS supplies /security/onlineBanking/credentials/userNames/validations, and the last piece is /nga, which joins to the same string. Likewise createATMPin today ends in /v1/prelogin/cards/atmPin/change, and PRELOGIN plus /cards/atmPin/change gives the same ending after the same prefix.

There are details that a tidy-up could easily damage. The card authentication path uses oauth2 in lower case, while the one for verifyCardDetailForKS uses oAuth2 with a capital A. Paths may be matched case-sensitively on the server, so I keep both spellings exactly and leave a comment warning against aligning them. Every section begins with a slash and none ends with one, so joining can neither double nor drop a separator. The order of the constants matters as well: Java rejects a simple-name reference to a static field declared further down when it is used in an initialiser, so ROOT comes first and the endpoint constants last.

Callers should see no difference. LoginPresenter passes the returned calls to its request handler or holds them as Call values, and the method names, parameter types and return types it depends on all stay as they are. The explicit JSON Content-Type header on consentTandC stays too. Retrofit builds its proxy from the methods of the interface, so a nested class adds no request of its own. The holder has a private constructor, since there is no reason to instantiate it.

What a test should pin down is the resolved path of each method, because that is the one thing this work could break silently. Reading the POST annotation from all nine methods by reflection and comparing it with a complete literal is enough and needs no network. The expected strings should be written out in full in the test and not assembled from parts, otherwise a wrong part would agree with itself. The two regex methods and the two spellings of oauth2 deserve the closest look.

@@ -34,10 +34,46 @@
 
 public interface NGAAuthenticationService {
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/cards/types/verificationMethods/retrieve")
+    /**
+     * Service paths of the calls below, built from the parts they share. Every part starts with a
+     * slash and none ends with one. The server defines the spelling, including the different
+     * casing of oauth2 and oAuth2, so do not align them.
+     */
+    final class Paths {
+
+        private static final String ROOT = "/GMP/REST/globalMobile/api/uris.jws";
+        private static final String V1 = ROOT + "/v1";
+        private static final String OPENAPI_V1 = ROOT + "/openapi/v1";
+        private static final String PRELOGIN = V1 + "/prelogin";
+
+        /** Resource behind both regex calls; only the route to it differs. */
+        private static final String USER_NAME_VALIDATIONS =
+                "/security/onlineBanking/credentials/userNames/validations";
+
+        private static final String CARD_NUMBER = V1 + "/cards/types/verificationMethods/retrieve";
+        private static final String CARD_DETAIL = V1 + "/oauth2/cards/authentication";
+        private static final String CARD_DETAIL_POST_LOGIN =
+                V1 + "/cardAuthorization/oAuth2/postLogin/authentication";
+
+        private static final String CUSTOMER_AGREEMENT = PRELOGIN + "/customerAgreement";
+        private static final String ATM_PIN_CHANGE = PRELOGIN + "/cards/atmPin/change";
+
+        private static final String REGEX_CONTENT = V1 + USER_NAME_VALIDATIONS;
+        private static final String REGEX_CONTENT_V2 = OPENAPI_V1 + USER_NAME_VALIDATIONS + "/nga";
+
+        private static final String PARTY_ACCESS_TOKEN =
+                V1 + "/partyAuthentication/accessToken/retrieve";
+        private static final String TRANSACTION_TOKEN =
+                V1 + "/issuedDeviceAdministration/transactionAuthenticationToken/retrieve";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.CARD_NUMBER)
     Call<ApiResponseWrapper<NGAUserRegistrationResponse>> verifyCardNumber(@Body ApiRequestEnvelope<NGAUserRegistrationRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/oauth2/cards/authentication")
+    @POST(Paths.CARD_DETAIL)
     Call<ApiResponseWrapper<NGAUserRegistrationResponse>> verifyCardDetail(@Body ApiRequestEnvelope<NGAUserRegistrationRequest> request);
 
     /**
@@ -45,7 +81,7 @@
      * through LoginResponse inside the wrapper.
      */
     @Headers({"Content-Type: application/json"})
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/prelogin/customerAgreement")
+    @POST(Paths.CUSTOMER_AGREEMENT)
     Call<ApiResponseWrapper<LoginResponse>> consentTandC(@Body ApiRequestEnvelope<ConsentTermsRequest> consentTermsRequest);
 
 
@@ -53,35 +89,35 @@
      * getRegexContent and getRegexContentV2 take the same request and response types; V2 only
      * switches to the openapi path ending in /nga.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/security/onlineBanking/credentials/userNames/validations")
+    @POST(Paths.REGEX_CONTENT)
    Call<ApiResponseWrapper<NGARegexValidationResponse>> getRegexContent(@Body ApiRequestEnvelope<NGAUserRegistrationRequest> request);
 
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/prelogin/cards/atmPin/change")
+    @POST(Paths.ATM_PIN_CHANGE)
     Call<ApiResponseWrapper<CreatePinResponse>>  createATMPin(@Body ApiRequestEnvelope<CreatePinRequest> request);
 
     /**
      * Sends a CMRetrievePartyAccessTokenRequest and reads a CMRetrievePartyAccessTokenResponse
      * from inside the wrapper.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/partyAuthentication/accessToken/retrieve")
+    @POST(Paths.PARTY_ACCESS_TOKEN)
     Call<ApiResponseWrapper<CMRetrievePartyAccessTokenResponse>> makePingFederation(@Body ApiRequestEnvelope<CMRetrievePartyAccessTokenRequest> request);
 
-    @POST("/GMP/REST/globalMobile/api/uris.jws/openapi/v1/security/onlineBanking/credentials/userNames/validations/nga")
+    @POST(Paths.REGEX_CONTENT_V2)
     Call<ApiResponseWrapper<NGARegexValidationResponse>> getRegexContentV2(@Body ApiRequestEnvelope<NGAUserRegistrationRequest> request);
 
     /**
      * Uses the same URL as OpenApiCardActiveService.verifyCardPin, but sends a
      * CardVerificationRequest and reads NGAUserRegistrationResponse.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/cardAuthorization/oAuth2/postLogin/authentication")
+    @POST(Paths.CARD_DETAIL_POST_LOGIN)
     Call<ApiResponseWrapper<NGAUserRegistrationResponse>> verifyCardDetailForKS(@Body ApiRequestEnvelope<CardVerificationRequest> request);
 
     /**
      * The only method here that uses the Alt envelope and wrapper, so the caller must unwrap
      * TransmitSignResponse from ApiResponseWrapperAlt.
      */
-    @POST("/GMP/REST/globalMobile/api/uris.jws/v1/issuedDeviceAdministration/transactionAuthenticationToken/retrieve")
+    @POST(Paths.TRANSACTION_TOKEN)
     Call<ApiResponseWrapperAlt<TransmitSignResponse>> perfromTransmitSign(@Body ApiRequestEnvelopeAlt<TransmitSignRequest> request);
 
 
